The convert method of the CME course card mapper decides almost everything about the card in one long body. The rules for the bookmark label and icon, the download label, the attempts and expiry line and the content-visibility data sit between plain field copying, and some results are used far below where they are worked out. That makes each rule hard to read, and risky to change without disturbing its neighbours. Each of these rules should stand on its own, so that convert mostly assembles the card. Every label, icon, state and text on the card must stay exactly as it is today.

The convert method does two different jobs. It copies fields from GRCmeDataModel into GRCmeUIModel, and it also decides what the card says: which bookmark label and icon to use, which download label applies, whether the attempts prefix appears, and whether there is any content-visibility data for the mask. The copying is easy to follow. The decisions are what a maintainer comes here to change, and today they are spread through the same body as the copying.

The bookmark rule shows the problem best. The isCmeBookmarked flag picks between K213 and K198 at the top of convert, and the same flag picks the drawable again inside the GRCmeUIModel call. A comment has to explain that the two choices belong together, because the code keeps them far apart. If I put the label and the drawable in two small functions next to each other, both taking the same flag, the pairing becomes plain from the code.

The download rule has an indirect step. The present code turns the answer from grInteractor.isCmeDownloaded into DownloadStateType.COMPLETED or DownloadStateType.FAILED, and then compares that value with COMPLETED to choose the label. The real input is a yes or no answer. I keep that answer as a Boolean in convert, derive the result's downloadState from it where the model is built, and pass the same Boolean to the label rule. This is the same shape as the bookmark flag, so the two parts read alike.

Two things about downloads must survive. A null courseId still asks the interactor about id -1, and that expression stays in convert. LOADING in the data model still takes priority when the label is chosen, so it remains the first branch. Take an input where from.downloadState is LOADING and the interactor reports the course as downloaded. The present lines give the K306 label and a downloadState of COMPLETED, and the new lines give the same pair.

It is tempting to let downloadState in the result become LOADING as well, since the label already reflects it. I am not doing that here. The present comment says that the resulting state is only ever COMPLETED or FAILED, and the code that draws the card probably relies on those two values. Changing that would be a behaviour change that needs its own check of the screens, and it does not belong in a restructuring that promises identical output.

The attempts and expiry line is the most tangled piece. It builds the validity text, copies it into a mutable expiryDes, and may then overwrite that variable inside two nested conditions. It also writes the null default for totalAttempt twice, and then prints the nullable value in the string. I want one function that reads the total once, works out the remaining count, and returns the validity text early when there is nothing to prefix. No mutable variable is needed then.

The conditions need care because I am inverting them. Today the prefix appears only when the total is not 0 and the remaining count is greater than 0. The early return therefore has to fire when the total is 0 or the remaining count is less than or equal to 0, which is the exact negation. Checking the total separately still matters: with a total of 0 and a negative attempted value, the remaining count would be positive, and the present code shows no prefix in that case either.

With totalAttempt 3 and attempted 1, the present lines compute 2 remaining and produce the K1147 label followed by " : 2/3 • " and the validity text. The new lines compute the same 2 and produce the same string. With totalAttempt 3 and attempted 3, the remaining count is 0, so both versions give the validity text alone. With attempts null, the total defaults to 0 and the result is again only the validity text. Printing the defaulted total instead of the nullable one makes no difference, because the prefix is only reached when the total is not 0, and a null total defaults to 0.

The validity text becomes its own small function, because it is used both alone and behind the prefix. When expiryDate is null, it is the K222 label followed by a trailing space. That looks a little untidy, but it is what the card receives now, so I keep the space and carry the comment about it along with the rule.

The content-visibility object is built only when contentVisibilityDisplay is non-null, and the title and message are copied even when they are null. That condition is a rule worth naming too, so it moves out whole. Convert still puts the result in contentVisibilityModel, so the step that builds the mask keeps receiving the same possibly null value.

I considered moving these rules into separate mapper classes. That would suit logic shared by several cards, but these rules read GRCmeDataModel and produce parts of this one card. New classes would also mean more injected collaborators, and the generated factory calls the constructor with exactly four arguments. Private functions in the same class give the separation without touching that constructor. I also leave the main button label and the channel block where they are, since pulling everything out at once would make the result harder to check against the present behaviour.

The callers need nothing from this work. CMEPageUIMapper, GRProductsUiModelMapper and GRRepostUiModelMapper all call convert with a GRCmeDataModel, and its signature stays the same. The one difference inside convert is timing: the bookmark, download and expiry labels are now looked up while the model is being built, rather than before it. Those lookups read strings by key, so the order should not matter, and the interactor is still asked once, before the model is built.

The comments need attention as well. The file header says that the card is built in one pass inside convert, which stops being true, so it has to describe the split between assembling and deciding. The comment on the bookmark flag speaks of the label being "here" and the drawable "further down", and that has to change too. The other explanations, such as why LOADING wins and what the attempts example looks like, belong with the rules and move with them.

Tests for this should go through convert and pin the output, since the helpers are private. The useful cases are both bookmark values with their label and drawable, LOADING combined with both interactor answers, and a null courseId reaching the interactor as -1. For the expiry line, I would cover attempts of 1 out of 3, 3 out of 3, a total of 0 and null attempts, plus a null expiryDate with its trailing space. A null contentVisibilityDisplay against a set one with a null title completes the set. Written against the present code first, these tests should hold unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the CME course card model from a GRCmeDataModel in one pass inside convert. It works out
+ * Builds the CME course card model from a GRCmeDataModel. convert assembles the card, and private
+ * helpers decide its bookmark, download, expiry and visibility parts. Together they work out
  * the bookmark state, the speciality tag and hashtag link, the download state, the main button
  * label, the expiry and attempts line, an optional channel block, the handler, and a
  * content-visibility mask. GRHandlerUiMapper maps the handler and MaskMapperV2 builds the mask.
@@ -41,14 +42,9 @@
 ) : Mapper<GRCmeDataModel, GRCmeUIModel> {
 
     override fun convert(from: GRCmeDataModel): GRCmeUIModel {
-        // This one flag drives three outputs: the bookmark label here, the bookmark drawable
-        // further down, and isBookmarked in the result.
+        // This one flag drives three outputs: the bookmark label, the bookmark drawable and
+        // isBookmarked in the result.
         val isCmeBookmarked = from.isBookmarked.toBoolean()
-        val bookmarkText = if (isCmeBookmarked) {
-            localizationManager.getString("K213")
-        } else {
-            localizationManager.getString("K198")
-        }
 
         // The extension returns a pair. The first part is shown through its toString() as the
         // speciality name, and the second part becomes tagLink, or "" when it is null.
@@ -58,27 +54,9 @@
             networkUrlProvider.feedHashTagUrl
         )
 
-        // The resulting state is only ever COMPLETED or FAILED. When courseId is null, the
-        // interactor is asked about id -1.
-        val cmeDownloadTypeDownloaded = if (
-            grInteractor.isCmeDownloaded(
-                from.courseId ?: -1
-            )
-        ) {
-            DownloadStateType.COMPLETED
-        } else {
-            DownloadStateType.FAILED
-        }
-        // An in-progress download is checked first. So when the data model says LOADING, the K306
-        // label wins even if the interactor already reports the course as downloaded. The data
-        // model's downloadState is used only for choosing this label.
-        val downloadBtnTitle = if (from.downloadState == DownloadStateType.LOADING) {
-            localizationManager.getString("K306")
-        } else if (cmeDownloadTypeDownloaded == DownloadStateType.COMPLETED) {
-            localizationManager.getString("K344")
-        } else {
-            localizationManager.getString("K239")
-        }
+        // This flag drives the download label and downloadState in the result, which is only ever
+        // COMPLETED or FAILED. When courseId is null, the interactor is asked about id -1.
+        val isCmeDownloaded = grInteractor.isCmeDownloaded(from.courseId ?: -1)
         // Precedence runs in this order: a course that is both locked and pending, then PASSED,
         // then OFFLINE_SUBMITTED or FAILED (which share one label). Any other remark falls through
         // to K233.
@@ -94,23 +72,6 @@
                 localizationManager.getString("K234")
             } else {
                 localizationManager.getString("K233")
-            }
-        }
-
-        // When expiryDate is null, the date part is empty, so the text is the K222 label followed
-        // by a trailing space.
-        val validityDateText =
-            "${localizationManager.getString("K222")} ${from.expiryDate?.let { it.getFormattedDate() }.orEmpty()}"
-        var expiryDes = validityDateText
-        // A missing or zero totalAttempt skips the attempts prefix entirely. For example, with
-        // totalAttempt 3 and attempted 1, the text becomes the K1147 label, then " : 2/3 • ", then
-        // the validity text.
-        if ((from.attempts?.totalAttempt ?: 0) != 0) {
-            val remainingAttempts = (from.attempts?.totalAttempt ?: 0) - (from.attempts?.attempted ?: 0)
-            // Remaining attempts are only shown while some are left
-            if (remainingAttempts > 0) {
-                expiryDes = localizationManager.getString("K1147") +
-                    " : $remainingAttempts/${from.attempts?.totalAttempt} • $validityDateText"
             }
         }
 
@@ -152,16 +113,7 @@
 
         // Mask mapper
 
-        val contentVisibilityModel =
-            from.contentVisibilityDisplay?.let {
-                // Created only when contentVisibilityDisplay is non-null. The title and message
-                // are copied even when they are null.
-                GRContentVisibilityDataModel(
-                    display = it,
-                    title = from.contentVisibilityVerifyTitle,
-                    message = from.contentVisibilityVerifyMsg
-                )
-            }
+        val contentVisibilityModel = contentVisibility(from)
 
         // Receives the raw handler data, not the mapped handlerUiModel. The visibility model
         // passed in may be null.
@@ -182,18 +134,10 @@
             poweredByName = TextUiModel(from.accreditatedAccreditation.orEmpty()),
             specialityName = TextUiModel(tagModel.toString()),
             tagLink = cmeHashTags.orEmpty(),
-            bookmarkButtonText = TextUiModel(bookmarkText),
-            bookmarkButtonDrawable = BackgroundUiModel(
-                res = if (isCmeBookmarked) {
-                    // Matches the label choice above, so the bookmark text and icon always switch
-                    // together.
-                    com.qualetro.atomdesign.component.R.drawable.ic_bookmarked_v_2_0
-                } else {
-                    com.qualetro.atomdesign.component.R.drawable.ic_bookmark_2_0
-                }
-            ),
-            downloadState = cmeDownloadTypeDownloaded,
-            downloadButtonText = TextUiModel(downloadBtnTitle),
+            bookmarkButtonText = TextUiModel(bookmarkLabel(isCmeBookmarked)),
+            bookmarkButtonDrawable = BackgroundUiModel(res = bookmarkDrawable(isCmeBookmarked)),
+            downloadState = if (isCmeDownloaded) DownloadStateType.COMPLETED else DownloadStateType.FAILED,
+            downloadButtonText = TextUiModel(downloadLabel(from, isCmeDownloaded)),
             shareButtonText = TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.SHARE_BUTTON)),
             followPublisherText = TextUiModel(localizationManager.getLocaleString(GRHomeFeedLocalEnums.CHANNEL_FOLLOW)),
 
@@ -205,7 +149,7 @@
             isBookmarked = isCmeBookmarked,
             isLocked = from.isLocked(),
             resourceUrl = from.resourceUrl,
-            attemptedAndExpiryDate = TextUiModel(expiryDes),
+            attemptedAndExpiryDate = TextUiModel(attemptsAndExpiryText(from)),
             score = from.score,
             postType = from.mediaList?.firstOrNull()?.fileType,
             moduleCountVisibility = from.moduleCount.isNullOrEmpty().not(),
@@ -217,4 +161,68 @@
             entityCode = from.entityCode
         )
     }
+
+    // Takes the same flag as bookmarkDrawable, so the bookmark text and icon always switch together.
+    private fun bookmarkLabel(isBookmarked: Boolean) = if (isBookmarked) {
+        localizationManager.getString("K213")
+    } else {
+        localizationManager.getString("K198")
+    }
+
+    private fun bookmarkDrawable(isBookmarked: Boolean) = if (isBookmarked) {
+        com.qualetro.atomdesign.component.R.drawable.ic_bookmarked_v_2_0
+    } else {
+        com.qualetro.atomdesign.component.R.drawable.ic_bookmark_2_0
+    }
+
+    /**
+     * An in-progress download is checked first. So when the data model says LOADING, the K306
+     * label wins even if the interactor already reports the course as downloaded. The data
+     * model's downloadState is used only for choosing this label.
+     */
+    private fun downloadLabel(from: GRCmeDataModel, isDownloaded: Boolean) = when {
+        from.downloadState == DownloadStateType.LOADING -> localizationManager.getString("K306")
+        isDownloaded -> localizationManager.getString("K344")
+        else -> localizationManager.getString("K239")
+    }
+
+    /**
+     * The validity text, with the attempts in front of it while some are left. For example, with
+     * totalAttempt 3 and attempted 1, the text becomes the K1147 label, then " : 2/3 • ", then
+     * the validity text.
+     */
+    private fun attemptsAndExpiryText(from: GRCmeDataModel): String {
+        val expiryText = validityText(from)
+        val totalAttempts = from.attempts?.totalAttempt ?: 0
+        val remainingAttempts = totalAttempts - (from.attempts?.attempted ?: 0)
+        // A missing or zero totalAttempt skips the attempts prefix entirely, and so does having
+        // no attempts left.
+        if (totalAttempts == 0 || remainingAttempts <= 0) {
+            return expiryText
+        }
+        return localizationManager.getString("K1147") +
+            " : $remainingAttempts/$totalAttempts • $expiryText"
+    }
+
+    /**
+     * When expiryDate is null, the date part is empty, so the text is the K222 label followed by
+     * a trailing space.
+     */
+    private fun validityText(from: GRCmeDataModel): String {
+        val formattedDate = from.expiryDate?.let { it.getFormattedDate() }.orEmpty()
+        return "${localizationManager.getString("K222")} $formattedDate"
+    }
+
+    /**
+     * Created only when contentVisibilityDisplay is non-null. The title and message are copied
+     * even when they are null.
+     */
+    private fun contentVisibility(from: GRCmeDataModel): GRContentVisibilityDataModel? =
+        from.contentVisibilityDisplay?.let {
+            GRContentVisibilityDataModel(
+                display = it,
+                title = from.contentVisibilityVerifyTitle,
+                message = from.contentVisibilityVerifyMsg
+            )
+        }
 }
